Several checks in this test class ask a role for only one answer, so an implementation with a fixed answer, or one that ignores an argument, could still pass. The clearest case is the MAC lookup: the provider handed in is the one the platform would pick anyway. Please cover more inputs for asset ranges, GIF encoding, bitmap creation, MAC lookup, list preference summaries, Base64 serialization and the class file check, so that each answer is shown to depend on what was passed. All present checks must stay as they are, and only the tests should change.

The weakness I want to remove is that several checks here use a single input, or an input that cannot tell a right answer from a lucky one. A test like that proves that a role can produce a certain value, but not that the value comes from the arguments. Since `m` is one object that answers for many roles, a constant left in one of its methods is a mistake these tests ought to catch.

The MAC lookup shows this best. The present lines take `provider` from `Mac.getInstance("HmacSHA1").provider`, pass it to `createMac` with the same algorithm, and then expect the same provider back. That provider is the platform's own choice. If `createMac` dropped its second argument and always looked up by name, it would arrive at the same provider, and `assertSame` would still pass.

To separate the two behaviours I need a provider for which the default lookup and the explicit lookup disagree. One option is to walk through all installed providers that offer the algorithm, but the number of them depends on the environment, and with only one installed the test would prove nothing. A small anonymous `Provider` that registers no algorithms works everywhere. Asking it for `HmacSHA1` has to throw `NoSuchAlgorithmException`, whereas an implementation that ignores it returns a working MAC and fails the test.

As a concrete comparison, the present call `createMac("HmacSHA1", provider)` gives the default provider's MAC whether or not the argument is used. With the empty provider, `createMac("HmacSHA1", empty)` gives an exception if the argument is used and a `Mac` if it is not. I also ask the real provider for `NoSuchMac`, so that an unknown name is covered with a provider as well as without one. The `Provider` class needs an import beside `NoSuchAlgorithmException`.

With a null provider, the present check compares only the name `HmacSHA256`. I add the tag length, because it follows from the algorithm that actually runs: 16 bytes for `HmacMD5`, 20 for `HmacSHA1`, 32 for `HmacSHA256` and 64 for `HmacSHA512`. A lookup fixed on `HmacSHA256` would pass that check, but it would fail on the first entry of that map. Reading `macLength` needs no key, so the test does not have to set one up.

For asset descriptors, the extractor check ends with a track count of 1 for one asset. One range cannot show that both the offset and the length are taken from the descriptor each time. I therefore use three assets in one 64-byte file: offset 8 with length 16, offset 24 with length 40, and offset 8 with length 56. The first and third share a start, so only the length separates them, while the second begins where the first ends.

Those assets get 1, 2 and 3 tracks and the titles `intro`, `outro` and `full`. I register all of them before the first lookup, because a lookup that picks the wrong range should then find a wrong title or count instead of merely finding nothing. For the third asset, an implementation that passed length 16 would read `intro` where `full` is expected. This goes into a test of its own, since its setup is independent of the single-asset check and a failure should carry its own name.

For the GIF encoder, the present lines check that the text `GIF89a` reaches the file and that the buffer's position is 0 afterwards. The comment gives the reason for the position: a later reader should still see every byte. No such reader follows the position check, so I encode the same `gif` into a second file and expect the same six characters there.

`GIF89a` is also plain ASCII, which would survive a careless trip through a string. Real GIF data is binary, so I add a buffer that holds every byte value from 0 to 255 and compare the file with `assertArrayEquals`. For byte 200, for example, a conversion through UTF-8 text would write something other than that single byte, and the present input cannot reveal this. I write to fresh files each time, because whether `encode` shortens an existing longer file is a separate question that these lines do not settle.

For bitmaps, the present check compares only the width and height of one bitmap, 3 by 2, and then expects it to be recycled. The config is not compared at all. I request 1 by 9 in `RGB_565`, 9 by 1 in `ARGB_8888` and 4 by 4 in `ALPHA_8`, and compare size and config together. The first two requests mirror each other, so swapped dimensions show up. Recycling the first of the three must leave the other two usable, which gives the list true, false, false.

The summary check only covers a preference without a value, where the answer is `Not set`. A method that always returned that text would pass. I add a preference with two entries and select each value in turn: `low` must give `Low quality` and `high` must give `High quality`. The entries differ from the stored values on purpose, so that returning the raw value fails too. A value that matches no entry, such as `ultra`, has nothing to display, so I expect `Not set` again. This follows the usual summary behaviour of `ListPreference`, which `getSummary` probably mirrors; that remains to be confirmed when the test runs.

The Base64 check round-trips one short list. I add an empty list, a list of 500 strings and one with a non-ASCII string, a character, a long and a boolean. The long list matters because its encoded text is far longer than one Base64 line, so truncated output or badly placed line breaks would spoil the decoding. I keep comparing decoded objects and not the encoded text, because the exact text depends on serialization details that a caller does not care about.

For the class file check, the present inputs are `out/Main.CLASS` and `classes/notes.txt`. They leave open whether the extension is read from the end of the path or merely found somewhere in it. `Main.class.txt` and `out.class/notes.txt` both contain `.class` without ending in it, so they must count as other files, and so must `subclass`, which lacks the dot. On the other side I add a lower-case name, a mixed-case one and a nested class with a dollar sign. Each assertion carries the path as its message, so a failure inside the loop names the input.

I considered rewriting the existing assertions into tables, but I prefer to leave them in place. They read well as the simple case, and keeping them means that no present check is lost or loosened. The additions use the same calls, and no production code has to change unless one of them exposes a real defect.

@@ -44,6 +44,7 @@
 import java.io.ObjectInputStream
 import java.nio.ByteBuffer
 import java.security.NoSuchAlgorithmException
+import java.security.Provider
 import javax.crypto.Mac
 import org.junit.Assert.*
 import org.junit.Test
@@ -151,6 +152,33 @@
         assertEquals(1, extractor.trackCount)
     }
 
+    @Test fun assetsPackedInOneFileKeepTheirOwnRanges() {
+        val file = File.createTempFile("assets", ".bin").apply { writeBytes(ByteArray(64)) }
+        val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        // The second asset begins where the first one ends. The third begins where the first one
+        // begins but is longer, so only the length tells those two apart.
+        val assets = listOf(
+            Triple(AssetFileDescriptor(fd, 8, 16), "intro", 1),
+            Triple(AssetFileDescriptor(fd, 24, 40), "outro", 2),
+            Triple(AssetFileDescriptor(fd, 8, 56), "full", 3)
+        )
+        // All assets are registered before the first lookup, so a mixed-up range finds the title
+        // or track count of another asset.
+        for ((afd, title, tracks) in assets) {
+            val range = DataSource.toDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            ShadowMediaMetadataRetriever.addMetadata(range, MediaMetadataRetriever.METADATA_KEY_TITLE, title)
+            repeat(tracks) { ShadowMediaExtractor.addTrack(range, MediaFormat(), ByteArray(4)) }
+        }
+        for ((afd, title, tracks) in assets) {
+            val retriever = MediaMetadataRetriever()
+            m.setDataSourceFromAsset(retriever, afd)
+            assertEquals(title, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+            val extractor = MediaExtractor()
+            m.setExtractorSource(extractor, afd)
+            assertEquals(title, tracks, extractor.trackCount)
+        }
+    }
+
     @Test fun gifBytesToFileBitmapPoolAndNoDiskCache() {
         val data = ByteBuffer.wrap("GIF89a".toByteArray())
         // The lambda builds an animated image whose frame decoder wraps data, so encode can reach
@@ -162,6 +190,19 @@
         assertEquals("GIF89a", file.readText())
         // The buffer's position is back at 0 afterwards, so a later reader still sees every byte.
         assertEquals(0, data.position())
+        // Encoding the same GIF again therefore fills a second file with the same bytes.
+        val copy = File.createTempFile("copy", ".gif")
+        assertTrue(m.encode(gif, copy, EncodeOptions()))
+        assertEquals("GIF89a", copy.readText())
+        // GIF data is binary, so every byte value has to arrive, including those that are not
+        // valid text.
+        val bytes = ByteArray(256) { it.toByte() }
+        val binary = ResourceRef { AnimatedImage(AnimatedImage.State(FrameSource(FrameSource.Decoder(ByteBuffer.wrap(bytes))))) }
+        val target = File.createTempFile("binary", ".gif")
+        assertTrue(m.encode(binary, target, EncodeOptions()))
+        assertArrayEquals(bytes, target.readBytes())
+        // The file written first is not touched by the later calls.
+        assertEquals("GIF89a", file.readText())
         // Writing to a directory fails, and encode reports false instead of throwing.
         assertFalse(m.encode(gif, file.parentFile!!, EncodeOptions()))
 
@@ -170,6 +211,18 @@
         assertEquals(listOf(3, 2), listOf(b.width, b.height))
         m.recycleBitmap(b)
         assertTrue(b.isRecycled)
+        // Size and config both follow the request. The first two requests mirror each other, so
+        // swapped dimensions would show.
+        val requests = listOf(
+            Triple(1, 9, Bitmap.Config.RGB_565),
+            Triple(9, 1, Bitmap.Config.ARGB_8888),
+            Triple(4, 4, Bitmap.Config.ALPHA_8)
+        )
+        val bitmaps = requests.map { (width, height, config) -> m.createDirtyBitmap(width, height, config) }
+        assertEquals(requests, bitmaps.map { Triple(it.width, it.height, it.config) })
+        // Recycling one bitmap leaves the others usable.
+        m.recycleBitmap(bitmaps[0])
+        assertEquals(listOf(true, false, false), bitmaps.map { it.isRecycled })
         // getFile returns null for any key, so nothing is served from a disk cache.
         assertNull(m.getFile(object : CacheKey {}))
     }
@@ -177,7 +230,21 @@
     @Test fun macByNameOrFromProviderAndUnknownThrows() {
         // With a null provider, the MAC is looked up by algorithm name alone.
         assertEquals("HmacSHA256", (m.createMac("HmacSHA256", null) as Mac).algorithm)
+        // The tag length in bytes follows from the algorithm that really runs, so it shows more
+        // than the name alone.
+        val tagLengths = mapOf("HmacMD5" to 16, "HmacSHA1" to 20, "HmacSHA256" to 32, "HmacSHA512" to 64)
+        for ((name, length) in tagLengths) {
+            val mac = m.createMac(name, null) as Mac
+            assertEquals(name, mac.algorithm)
+            assertEquals(name, length, mac.macLength)
+        }
+        // The platform knows HmacSHA1 but this provider does not, so the lookup fails only if the
+        // given provider is really the one that is asked.
+        val empty = object : Provider("Empty", 1.0, "offers no algorithms") {}
+        assertThrows(NoSuchAlgorithmException::class.java) { m.createMac("HmacSHA1", empty) }
         val provider = Mac.getInstance("HmacSHA1").provider
+        // A provider that does offer MACs still rejects a name it does not know.
+        assertThrows(NoSuchAlgorithmException::class.java) { m.createMac("NoSuchMac", provider) }
         // When a provider is given, the MAC comes from that provider.
         assertSame(provider, (m.createMac("HmacSHA1", provider) as Mac).provider)
         // An unknown name throws NoSuchAlgorithmException instead of returning null.
@@ -187,14 +254,48 @@
     @Test fun summaryBase64ClassFilterAndFailureLog() {
         // A list preference with no value gets the summary "Not set".
         assertEquals("Not set", m.getSummary(ListPreference(RuntimeEnvironment.getApplication())))
+        // Entries alone do not change that, because none of them is selected yet.
+        val quality = ListPreference(RuntimeEnvironment.getApplication()).apply {
+            entries = arrayOf<CharSequence>("Low quality", "High quality")
+            entryValues = arrayOf<CharSequence>("low", "high")
+        }
+        assertEquals("Not set", m.getSummary(quality))
+        // Once a value is selected, the summary is the entry shown to the user and not the stored
+        // value.
+        for ((value, entry) in listOf("low" to "Low quality", "high" to "High quality")) {
+            quality.value = value
+            assertEquals(entry, m.getSummary(quality))
+        }
+        // A stored value that matches no entry has nothing to show.
+        quality.value = "ultra"
+        assertEquals("Not set", m.getSummary(quality))
         val list = listOf("a", 1, listOf(2.5))
         // The Base64 text decodes to Java serialization bytes that read back as an equal list,
         // including the nested list.
         val bytes = Base64.decode(m.serializeToBase64(list), Base64.DEFAULT)
         assertEquals(list, ObjectInputStream(bytes.inputStream()).readObject())
+        // The same holds for an empty list, for one whose text is far longer than a single Base64
+        // line, and for other element types.
+        val others: List<List<Any>> = listOf(
+            arrayListOf<Any>(),
+            List(500) { "item $it" },
+            listOf<Any>("é", 'x', 7L, true)
+        )
+        for (other in others) {
+            val decoded = Base64.decode(m.serializeToBase64(other), Base64.DEFAULT)
+            assertEquals(other, ObjectInputStream(decoded.inputStream()).readObject())
+        }
         // The extension check ignores case, so ".CLASS" still counts as a class file.
         assertFalse(MediaCodecStubs.isNotClassFile(FilePath("out/Main.CLASS")))
         assertTrue(MediaCodecStubs.isNotClassFile(FilePath("classes/notes.txt")))
+        for (path in listOf("Main.class", "out/Main.Class", "out/Main\$Inner.class")) {
+            assertFalse(path, MediaCodecStubs.isNotClassFile(FilePath(path)))
+        }
+        // Only the end of the path counts, so ".class" elsewhere in it, or "class" without the dot,
+        // does not make a class file.
+        for (path in listOf("Main.class.txt", "out.class/notes.txt", "out/Main.java", "subclass")) {
+            assertTrue(path, MediaCodecStubs.isNotClassFile(FilePath(path)))
+        }
         val e = Exception("boom")
         m.onFailure(e)
         // One failure produces exactly one error log under this tag, carrying a fixed message and
